The test `openingAnotherSampleByItsNameKeepsTheLevelsOfTheLastOne` is named for the opposite of what it checks. Its assertions require each sample to show its own levels, but the name says the next sample keeps the previous one's. Stepping between samples with the up and down spots has a related gap. It is only checked for which sample name appears, never for which levels the sliders show, although the header comment claims that coverage. A Levels view that kept the old sample's sliders after a step would pass every test today. The test names and the checks should state and pin down the real behaviour.

The first problem is the name of the third test. `openingAnotherSampleByItsNameKeepsTheLevelsOfTheLastOne` reads as if opening Snare after Kick carries Kick's levels over. The body checks the reverse. It sets Kick's `volslider0` to 0, opens Snare by name and expects 10. Then it reopens Kick and expects 0 again. So the test pins down that each sample keeps its own levels. Anyone who reads only the name, or a failure report that shows only the name, learns the wrong contract. In a test the name is the spec, so this is a real defect and not just style. It should become something like `openingAnotherSampleByItsNameShowsItsOwnLevels`, and its comments already describe that behaviour.

The second problem is a gap that the header comment covers up. The header says the tests cover "stepping between samples with the up and down spots, which levels the sliders show after switching". `upAndDownMoveBetweenSamplesAndStopAtTheEnds` only asserts `shownSample`, the text of `lblPat`. The only test that reads sliders after a switch switches by name, going through "Pattern" and then `tapText`.

Stepping with the spots at y 139 and y 69 is probably a different code path in the Levels view. It likely changes the shown index and relabels `lblPat` without going back through the grid. Suppose that path updated the label but left the sliders bound to the previous sample. Then every current assertion would still hold. The name would read "Snare" while the sliders showed and edited Kick. A user would then be moving one sample's sliders while thinking they were editing another.

So I want a test that steps with the spots and checks the sliders after each step. I rely only on values the other tests already establish. The third test's comment says Snare's step 0 defaults to 10, and sliding `volslider0` to fraction 0 reads back as 0. I do not know the defaults of Kick or Clap. I therefore avoid asserting any of their untouched values and only assert values I set myself.

The sequence is as follows. Open Snare by name and confirm step 0 reads 10. Tap y 69 once. The up-and-down test shows this moves back one sample, and since Snare is row 1 it reaches Kick. Confirm the name, slide Kick's `volslider0` to 0 and read 0. Tap y 139 to step forward to Snare and expect 10, not 0. That is the check that separates the two behaviours.

Step back to Kick and expect 0. This shows Kick's value survived the round trip through Snare. Tap y 69 once more. Kick is index 0, so this tap is clamped, and I expect the name to stay "Kick" and the slider to stay at 0. A clamped step must not reload some other sample's levels or reset the sliders.

Here is how one input plays out. Suppose stepping with the spots relabels `lblPat` and leaves the sliders alone. With the present tests, the sequence "open Snare, tap 69, slide volslider0 to 0, tap 139" is never run. Nothing fails. With the new test, the read after the second tap returns 0 where 10 is expected, and the test fails at the line that compares Snare's level.

Take the opposite bug instead: stepping resets every slider to the default. Then the read after stepping back to Kick gives 10 instead of 0, and that later assertion fails. Between them the two checks catch both ways the sliders can fall out of step with the label.

Slider values are not the only state that has to follow the shown sample. A step toggle made after stepping should land in the shown sample's row. The first test establishes that tapping `vol3` on Snare turns cell "3,1" red, and that `find` reaches grid cells while Levels is open. I therefore end the new test by stepping from Kick back to Snare and tapping `vol3`, then expecting "3,1" to be red.

I stop short of asserting anything about Kick's row 0 cell "3,0". I do not know its default, and tapping could toggle it either way. I also avoid asserting anything about Clap's sliders for the same reason.

I considered driving the sequencer too. I would set pan and pitch on Snare after reaching it by stepping, then use `assertPlay` on the second recorded play as the first test does. But the first test's choice of index 1 from `awaitPlays(SNARE, 2)` rests on which taps produce a Snare preview. I cannot tell whether stepping onto Snare previews it. If it did, index 1 would be the `vol3` preview at default levels and the test would fail for the wrong reason. Slider reads and the grid colour give a deterministic answer without that doubt.

The tests read `((Slider) host.find("volslider0")).getValue()` several times. I am adding a small helper next to `shownSample`, called `shownVolume(host, step)`, which finds `"volslider" + step` and returns its value. The new test and the renamed one both use it, so the assertions say what they mean. The cast and lookup then live in one place, just as `shownSample` hides the `lblPat` cast.

The renamed test keeps its exact checks: 10 for Snare and 0 for Kick, with a delta of 0. Only the way it reads the slider changes, so the test loses no strictness. The header comment gets a small correction so it says the tests cover the levels shown after switching by name and after stepping. With the new test, that claim becomes true.

Nothing outside this class refers to these test method names. Renaming the test therefore affects only how the runner reports it.

@@ -2,8 +2,9 @@
  * Drives the Levels view of one sample through AppHost taps. Tapping a sample's name on the grid
  * opens Levels for it with the Levels button checked, and lblPat names the sample shown. The tests
  * cover a step's volume, pan and pitch sliders and how the sequencer then plays that step. They
- * also cover stepping between samples with the up and down spots, which levels the sliders show
- * after switching, and replacing a sample with a file picked in the file chooser. AssetSoundPool
+ * also cover stepping between samples with the up and down spots, that the sliders show the levels
+ * of the sample shown whether it was opened by name or reached by stepping, and replacing a sample
+ * with a file picked in the file chooser. AssetSoundPool
  * makes each recorded play tell which asset it sounds.
  */
 package com.zenmevia.musicmaker.music.mixer;
@@ -46,6 +47,11 @@
 		return ((TextButton) host.find("lblPat")).getText().toString();
 	}
 
+	static float shownVolume(AppHost host, int step) {
+		// Each step's volume slider is named volslider followed by the step's index.
+		return ((Slider) host.find("volslider" + step)).getValue();
+	}
+
 	@Test
 	public void aSamplesLevelsSetWhatItsStepsPlay() throws Exception {
 		AppHost host = new AppHost();
@@ -86,18 +92,47 @@
 	}
 
 	@Test
-	public void openingAnotherSampleByItsNameKeepsTheLevelsOfTheLastOne() {
+	public void steppingToASampleShowsItsOwnLevels() {
+		AppHost host = new AppHost();
+		host.tapText("Snare");
+		assertEquals(10, shownVolume(host, 0), 0);
+		// Stepping back from Snare reaches Kick, whose step 0 is turned down to 0 there.
+		host.tap(729, 69);
+		assertEquals("Kick", shownSample(host));
+		host.slide("volslider0", 0);
+		assertEquals(0, shownVolume(host, 0), 0);
+		// Stepping on again shows Snare's own 10, not the 0 just set on Kick.
+		host.tap(729, 139);
+		assertEquals("Snare", shownSample(host));
+		assertEquals(10, shownVolume(host, 0), 0);
+		// Back on Kick its step 0 still reads 0.
+		host.tap(729, 69);
+		assertEquals("Kick", shownSample(host));
+		assertEquals(0, shownVolume(host, 0), 0);
+		// A tap before the first sample stays on Kick and leaves its levels as they are.
+		host.tap(729, 69);
+		assertEquals("Kick", shownSample(host));
+		assertEquals(0, shownVolume(host, 0), 0);
+		// A step turned on after stepping to Snare lands in Snare's row 1 of the grid.
+		host.tap(729, 139);
+		assertEquals("Snare", shownSample(host));
+		host.tap("vol3");
+		assertEquals(Color.RED, host.find("3,1").getColor());
+	}
+
+	@Test
+	public void openingAnotherSampleByItsNameShowsItsOwnLevels() {
 		AppHost host = new AppHost();
 		host.tapText("Kick");
 		host.slide("volslider0", 0);
 		host.tapText("Pattern");
 		host.tapText("Snare");
 		// Snare shows its own default of 10 even though Kick's step 0 was set to 0.
-		assertEquals(10, ((Slider) host.find("volslider0")).getValue(), 0);
+		assertEquals(10, shownVolume(host, 0), 0);
 		host.tapText("Pattern");
 		host.tapText("Kick");
 		// Kick's step 0 still reads 0 when its Levels are opened again.
-		assertEquals(0, ((Slider) host.find("volslider0")).getValue(), 0);
+		assertEquals(0, shownVolume(host, 0), 0);
 	}
 
 	@Test
